The following and followers screen forgets which tab the user is on when its view model is rebuilt from saved state, for example after the system kills the process in the background. It opens on the tab requested at launch, or on the following tab if none was requested, even if the user has since switched. The screen should reopen on the tab the user clicked last. The requested tab should still decide the first opening, and an invalid requested tab should still fail then as it does today. Reopening should not count as a click.

The view model chooses its starting tab in the init block, and the only entry it reads for that is "preSelectedTabKey". If the entry is absent, the initial FollowingTab stays. If it is present, FollowingTabType.valueOf turns it into a constant and the matching tab goes into the state. When the user later clicks a tab, the handler picks the analytics event name from event.tab, calls updateState with event.tab and does nothing more with that choice.

So the click lives only in the view state held in memory. A configuration change normally keeps the view model alive, so the gap does not show there. It shows when the process dies and Android rebuilds the screen from its saved state. The new view model gets a SavedStateHandle that still holds the opening argument but knows nothing about the click, and init applies the argument again.

Suppose the screen is opened with "FOLLOWING" and the user clicks the followers tab. Under the present lines a rebuilt view model reads "FOLLOWING" and selects FollowingTab, so the user lands on the wrong list. With the new behaviour the click stores "FOLLOWERS" in the saved state, the rebuilt view model finds that name first, and it selects FollowersTab. The reverse case matters just as much: the screen is opened with "FOLLOWERS", the user moves to the following tab, and today a rebuild sends them back to followers. After the change the stored name is "FOLLOWING", so FollowingTab comes back.

The handle is the natural place for this value. It is already passed to the constructor, it already carries the opening tab as a string, and it lives exactly as long as the choice should. Preferences or a repository would outlast the screen, and an old click would then override the tab requested by a later, unrelated opening. That is more memory than the screen needs.

I could overwrite "preSelectedTabKey" on each click, which would need hardly any change to init. I prefer a second entry, because the first one belongs to whoever opens the screen, and its value should keep meaning the tab that was requested. With two entries the precedence is also explicit: the last clicked tab wins, then the requested tab, then the initial FollowingTab. Both keys become private constants at the top of the file, so the difference between them is documented in one place.

The constructor parameter handle is a plain parameter, so it can be read in initialisers and in init but not in handleEvent. I keep a reference in a private property instead of turning the parameter itself into a property. BaseViewModel receives the same handle and may already declare a member of that name, which I would have to check first; a property called tabStateHandle avoids the question and leaves the constructor signature as it is. It has to be declared above the init block, because init reads the entries through it and Kotlin runs initialisers in textual order.

The two entries deserve different treatment when the name is wrong. For the requested tab, valueOf throws IllegalArgumentException on an unknown name, which exposes a mistake by the caller, and I keep that. The remembered tab is only a convenience written by this class. If it ever holds a name that no longer matches a constant, throwing would stop the screen from opening over something the user cannot repair. I therefore look the name up with firstOrNull and fall through to the requested tab when nothing matches.

One consequence of the precedence is that the requested entry is not parsed when a valid remembered tab exists. That does not hide a bad argument in practice. A remembered tab exists only after a click, a click needs a view model that was built, and the first construction with an invalid argument has already thrown. For that first opening the outcome is therefore unchanged: "FOLLOWERS" selects FollowersTab, a misspelt name throws, and an absent entry leaves the initial tab alone.

Clicking back to the tab that was requested does not need to clear anything. The handler simply stores the latest constant name each time, and the stored value then agrees with the requested one. I store the name and not the tab object because a string can always go into saved state, and because the opening argument uses the same representation. The handler derives the constant by testing event.tab against FollowingTab and treats anything else as followers, which is enough for the two constants that init maps.

Restoring the tab stays in init and does not go through the click handler, so it is not handled as a user click. The restored tab is also put into the state before the collector coroutines are launched, as the requested tab is today. The comment above that updateState call mentions only the preselected tab, so it has to cover the remembered one too, and the header comment needs the same correction. The collectors in the following package take this view model as a whole; everything I add is private, so nothing changes for them.

Writing to the handle is a small synchronous call, and nothing in this class observes the new key as live data. I still want to check which thread BaseViewModel uses for handleEvent, since the handle is probably best written from the main thread. I place the write after updateState, so the visible tab switch does not wait on it.

The tests can build the view model twice over the same SavedStateHandle. The first case opens with "FOLLOWING", sends a TabClick for FollowersTab, builds a second instance and expects FollowersTab to be selected. Others should cover the reverse direction, the opening argument without any click, no entries at all, and an unknown remembered name falling back to the requested tab. One more should confirm that an unknown requested name still throws IllegalArgumentException when nothing is remembered, and that the requested entry keeps its value after a click.

@@ -1,8 +1,10 @@
 /*
  * Backs the following and followers screen, holding both user lists, their counts and the selected
  * tab in one FollowingViewState. Construction requires the "walletAddressKey" saved-state entry
- * and may preselect a tab from "preSelectedTabKey". It then starts three collector coroutines on
- * Dispatchers.IO, each handed this view model. handleEvent turns clicks into navigation,
+ * and may preselect a tab from "preSelectedTabKey". The tab clicked last is written back to the
+ * saved state and wins over the preselected one when the view model is rebuilt. Construction then
+ * starts three collector coroutines on Dispatchers.IO, each handed this view model. handleEvent
+ * turns clicks into navigation,
  * analytics, tab changes, and follow or unfollow work that is launched without waiting.
  * loadFollowData reloads the first pages of data in a fixed order.
  */
@@ -46,6 +48,15 @@
 import app.repository.UserSocialStatsRepository as UserSocialStatsApiRepository
 import state.BaseViewModel
 
+/** Saved-state entry with the tab to open on, supplied by whoever opens the screen. */
+private const val PRE_SELECTED_TAB_KEY = "preSelectedTabKey"
+
+/**
+ * Saved-state entry with the tab the user clicked last, written only by this view model. It is
+ * separate from [PRE_SELECTED_TAB_KEY] so that the requested tab is never overwritten.
+ */
+private const val LAST_CLICKED_TAB_KEY = "lastClickedTabKey"
+
 class FollowingViewModel(
     handle: SavedStateHandle,
     private val loadingState: LoadingState,
@@ -81,19 +92,24 @@
     val walletAddress: String =
         handle["walletAddressKey"] ?: error("walletAddress is null")
 
+    /**
+     * Kept so that handleEvent can write the clicked tab back. It is declared above the init block
+     * because the starting tab is read through it there.
+     */
+    private val tabStateHandle: SavedStateHandle = handle
+
     init {
-        // An absent key keeps the initial FollowingTab. A present value must match a
-        // FollowingTabType constant name exactly, because valueOf throws IllegalArgumentException
-        // otherwise; for example, "FOLLOWERS" selects FollowersTab.
-        handle.get<String>("preSelectedTabKey")?.let {
-            val tabType = FollowingTabType.valueOf(it)
+        // The tab clicked last wins over the requested one, because it is the newer choice. When
+        // neither is available, the initial FollowingTab stays.
+        val startTabType = lastClickedTabType() ?: preSelectedTabType()
+        startTabType?.let { tabType ->
             val selectedTab =
                 when (tabType) {
                     FollowingTabType.FOLLOWING -> FollowingTab.INSTANCE
                     FollowingTabType.FOLLOWERS -> FollowersTab.INSTANCE
                 }
             // The tab is set before the collectors are launched, so they start from the
-            // preselected tab rather than the initial one.
+            // remembered or preselected tab rather than the initial one.
             updateState { copy(selectedTab = selectedTab) }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -151,6 +167,14 @@
                     ),
                 )
                 updateState { copy(selectedTab = event.tab) }
+                // Remembered so that a view model rebuilt from saved state opens on this tab.
+                rememberClickedTab(
+                    if (event.tab is FollowingTab) {
+                        FollowingTabType.FOLLOWING
+                    } else {
+                        FollowingTabType.FOLLOWERS
+                    },
+                )
             }
 
             is UnfollowClick -> {
@@ -195,4 +219,26 @@
         followingUserRepository.loadFirstPage(FollowingUserRepositoryInput(activeUserAddress))
         userRepository.findAsset(walletAddress, true)
     }
+
+    /**
+     * An absent entry gives null. A present value must match a FollowingTabType constant name
+     * exactly, because valueOf throws IllegalArgumentException otherwise; for example, "FOLLOWERS"
+     * selects FollowersTab.
+     */
+    private fun preSelectedTabType(): FollowingTabType? =
+        tabStateHandle.get<String>(PRE_SELECTED_TAB_KEY)?.let { FollowingTabType.valueOf(it) }
+
+    /**
+     * Null until a tab has been clicked. Unlike the requested tab, a name that matches no constant
+     * is ignored instead of causing a throw, so a stale entry cannot keep the screen from opening.
+     */
+    private fun lastClickedTabType(): FollowingTabType? {
+        val savedName = tabStateHandle.get<String>(LAST_CLICKED_TAB_KEY) ?: return null
+        return FollowingTabType.values().firstOrNull { it.name == savedName }
+    }
+
+    /** Stores the constant name, the same representation that the requested tab uses. */
+    private fun rememberClickedTab(tabType: FollowingTabType) {
+        tabStateHandle[LAST_CLICKED_TAB_KEY] = tabType.name
+    }
 }
